The initialization handler parses the same pending response text twice: once to check what kind of value it is and again to read it as an object. The three theme groups are also each walked with the same hand-written iterator boilerplate. Please simplify both so the text is parsed once and the group loops are easier to read. Every resource registered, the error handling and the page flow must stay exactly as they are.

When the response is successful, `run` calls `client.parse(InitializationPage.getPendingValue(owner.page))` and inspects the result `val` for null or object-ness. In the object branch it fetches the pending value again and parses it a second time just to call `getAsJsonObject()`. The comment above even says so. That second parse is pure duplication. The branch only runs when `val.isJsonObject()` is true, so `val.getAsJsonObject()` returns the same object without another call or parse. I'll keep `val` and drop the repeated call, and rewrite the comment so it no longer claims a double parse.

The resource part has three near-identical blocks for "colorpicker", "bool" and "image". Each declares an `Iterator<Map.Entry<String, JsonElement>>`, loops with `hasNext`/`next`, and pulls out `tmpField`. None of them removes entries through the iterator, so an enhanced for over `entrySet()` says the same thing with less ceremony. I considered folding the three groups into one helper that takes a group name and a callback. But the bodies really differ: the bool group compares against "1", and the image group rewrites the key, builds a URL and swallows per-entry failures inside the loop. A shared helper would hide those differences behind lambdas for little gain. So I stay with plain for-each loops and keep each body exactly as it is, including the try inside the image loop.

After that, nothing uses `java.util.Iterator`, so its import goes too. `Map` is still needed for `Map.Entry`. The `paramsList == null` check after the inner try stays as well. It is now only reachable in theory, but it is harmless and it keeps the outer comment about retries true.

Behaviour has to be identical. The iteration order of `entrySet()` is the same for both loop styles. A group that is not an object still fails in `getAsJsonObject()` and ends in the outer catch's `handleRetry`. A value that cannot be read as a string still throws from `getAsString()` in the colorpicker and bool groups, and is still skipped in the image group. Take a pending value of {"bool":{"dark":"1","x":"0"},"image":{"logo_image":"a.png"}}. Today it yields `addBoolResource("dark", true)`, `addBoolResource("x", false)` and `addDrawableResource("logo", base + imagesPath + "/a.png")`, then clears the update flag and calls `goToNextPage`. The new lines produce exactly the same calls in the same order. A value like [1] still takes the non-object branch, and "null" still retries; neither touches the changed parse line.

A test should feed the runnable an object with all three groups and check the registered resources and their order. It should also cover a group given as an array and check that it still leads to `handleRetry`. Finally, an image entry with a nested object value should be skipped while its siblings still register.

@@ -18,7 +18,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -43,14 +42,14 @@
       if (response.isSuccessful()) {
         JsonParser client = new JsonParser();
         try {
-          // The pending value is parsed twice, first to inspect its kind and then again to take it
-          // as an object.
+          // The pending value is parsed once; its kind decides the path and, for an object, the
+          // same parsed value is used as the parameter list.
           JsonElement val = client.parse(InitializationPage.getPendingValue(owner.page));
           if (val == null || val.isJsonNull()) {
             owner.page.handleRetry();
             return;
           } else if (val.isJsonObject()) {
-            paramsList = client.parse(InitializationPage.getPendingValue(owner.page)).getAsJsonObject();
+            paramsList = val.getAsJsonObject();
           } else {
             // A value that is neither null nor an object, such as an array or a number, clears the
             // update flag and continues without applying anything.
@@ -78,16 +77,12 @@
 
           // Every key and string value in the colorpicker object is handed to addColorResource as
           // a name and value pair.
-          Iterator<Map.Entry<String, JsonElement>> tmpIterator = paramsList.get("colorpicker").getAsJsonObject().entrySet().iterator();
-          while (tmpIterator.hasNext()) {
-            Map.Entry<String, JsonElement> tmpField = tmpIterator.next();
+          for (Map.Entry<String, JsonElement> tmpField : paramsList.get("colorpicker").getAsJsonObject().entrySet()) {
             themeManager.addColorResource(tmpField.getKey(), tmpField.getValue().getAsString());
           }
         }
         if (paramsList.has("bool")) {
-          Iterator<Map.Entry<String, JsonElement>> tmpIterator = paramsList.get("bool").getAsJsonObject().entrySet().iterator();
-          while (tmpIterator.hasNext()) {
-            Map.Entry<String, JsonElement> tmpField = tmpIterator.next();
+          for (Map.Entry<String, JsonElement> tmpField : paramsList.get("bool").getAsJsonObject().entrySet()) {
             // A flag is true only when its string form is exactly "1"; "0", "true" or any other
             // text gives false.
             themeManager.addBoolResource(tmpField.getKey(), (tmpField.getValue().getAsString().equals("1")));
@@ -95,10 +90,7 @@
         }
 
         if (paramsList.has("image")) {
-          Iterator<Map.Entry<String, JsonElement>> tmpIterator = paramsList.get("image").getAsJsonObject().entrySet().iterator();
-
-          while (tmpIterator.hasNext()) {
-            Map.Entry<String, JsonElement> tmpField = tmpIterator.next();
+          for (Map.Entry<String, JsonElement> tmpField : paramsList.get("image").getAsJsonObject().entrySet()) {
             // The try sits inside the loop, so one bad image entry is skipped and the rest still
             // register.
             try {
